Each row in the resource list prints its view count as a raw number. A popular resource therefore shows a long run of digits such as 1234567人看过, which is hard to read at a glance, and a resource nobody has opened shows 0人看过. Please make this label readable. Counts from ten thousand up should use 万, and counts from a hundred million up should use 亿, with at most one decimal and never overstating the real count. The number should be bold so it stands out, and a zero count should read 暂无人看过. Smaller counts keep their exact digits.

The row binding sets `tv_views` by interpolating `mModels.viewTimes` straight into the template that ends in 人看过. No formatting happens between the value and the screen, so whatever number the item carries is printed digit by digit. That is fine for a count of 35, but it gets worse as a resource becomes popular, because the reader has to count digits to tell 123456 from 1234567. Chinese readers normally see such counts grouped by 万 and 亿, so the label should use those units.

The zero case is a separate weakness of the same line. With a count of 0 the template gives 0人看过, which is correct but reads like a leftover number rather than a sentence. 暂无人看过 says the same thing in plain words and keeps the tone of the other labels. I treat only an exact 0 this way. A negative count would make no sense anyway, and it keeps its digits as it does today.

I want the wording and the arithmetic out of the bind block, because that block should stay a short list of view assignments. So I put the label in one private function, `getViewsLabel`, and the shortening in another, `getShortCount`. The first decides what the sentence looks like, and the second only turns a number into a short string. The two thresholds become named constants in a private companion object, since each of them is both a limit to compare with and a divisor.

The bound lines do not tell me whether `viewTimes` is a number or a string. The present code interpolates it, which works for either, so I keep the interpolation and hand the resulting string to `getViewsLabel`. There `toLongOrNull` parses it. If the text is not a whole number, the function returns that same text followed by 人看过, which is what the row shows now. This way I neither depend on the property's type nor make a row fail over an unexpected value.

For the decimal I divide by a tenth of the unit using integer arithmetic, then split the result into whole units and one remaining digit. The obvious alternative is `String.format` with one decimal place, but that rounds. A count of 99999999 would then become 10000.0万, which is a wrong-looking label right below the point where 亿 takes over, and it also claims more views than there are. Cutting instead of rounding gives 9999.9万. It also avoids any locale-dependent decimal separator, because I write the point myself.

Two values show the difference. For 1234567 the present line gives 1234567人看过. Under the new code the count is at least 10000 and below 100000000, so the unit is 万; dividing by 1000 gives 1234 tenths, which splits into 123 and 4, and the label reads 123.4万人看过. For 10000 the present line gives 10000人看过, while the new code gets 10 tenths with a remainder of 0, drops the decimal, and shows 1万人看过.

The edges follow from the same comparisons. Both thresholds are inclusive, so 9999 stays 9999人看过 and 10000 is the first count to be shortened. The 亿 branch is tested first, because a count of 100000000 also satisfies the 万 condition and would otherwise come out as 10000万. That count now reads 1亿人看过.

To make the number stand out I put a bold `StyleSpan` over the short count only, from position 0 to its length, and leave 人看过 in the normal weight. Styling the whole `TextView` would emphasise the fixed words as much as the number. Since the bold part lives in the text itself, nothing has to be reset when a bound view is reused: each bind assigns a complete new text, and a row that shows 暂无人看过 has no span left over from an earlier row. That matters here because the code just below already has to handle reused views for the time label.

The assignment to `text` accepts any `CharSequence`, so the function can return either a plain string or a `SpannableString`. The platform classes for the span need their imports. I also extend the opening file comment with a sentence on the label, since it describes how the list behaves. The layout itself probably needs no change, as the shortened labels take fewer characters than the raw ones. It still has to be checked that `tv_views` is not already bold there, because the emphasis would then be lost.

A test should pin down the shortening at its limits: 0, 1, 9999, 10000, 12345, 99999999 and 100000000, where 12345 must give 1.2万 and not something rounded up. It should also check that the bold span covers exactly the short count, including its unit, and that text which is not a number keeps its present form. On a device I would scroll a list that mixes zero, small and large counts, to confirm that reused rows always show their own label and weight.

@@ -4,9 +4,14 @@
  * builds the adapter and pager that the first request fills. Pages of 8 are requested through the
  * view model's repository. Later pages are fetched by the pager's load-more callback. Taps either
  * show a shared tip dialog or navigate by route, and the dialog's buttons post EventBus events.
+ * Each row also labels how many people viewed it, and large counts are shortened with 万 or 亿.
  */
 package com.jalvivan.module_home.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +37,18 @@
 class KnowledgeClassifyTwoSubOtherFragment :
     BaseSimpleFragment<FragmentKnowledgeClassifyTwoSubOtherBinding>() {
 
+    private companion object {
+        /**
+         * 一万
+         */
+        const val ONE_WAN = 10_000L
+
+        /**
+         * 一亿
+         */
+        const val ONE_YI = 100_000_000L
+    }
+
     /**
      * 标记是否是浏览
      */
@@ -67,7 +84,8 @@
                 addType<ResExtBean>(R.layout.item_knowledge_classify_other)
                 onBind {
                     var mModels: ResExtBean = getModel(modelPosition)
-                    findView<TextView>(R.id.tv_views).text = "${mModels.viewTimes}人看过"
+                    findView<TextView>(R.id.tv_views).text =
+                        getViewsLabel("${mModels.viewTimes}")
                     when {
                         // Both branches set visibility because bound views are reused, so a row
                         // with time 0 must hide a label that an earlier row made visible.
@@ -139,6 +157,43 @@
         }
     }
 
+    /**
+     * 观看人数文案
+     */
+    private fun getViewsLabel(viewTimes: String): CharSequence {
+        // Text that is not a whole number is shown as it arrives.
+        val count = viewTimes.toLongOrNull() ?: return "${viewTimes}人看过"
+        if (count == 0L) {
+            return "暂无人看过"
+        }
+        val shortCount = getShortCount(count)
+        // Only the number is bold, so it stands out from the fixed words after it.
+        return SpannableString("${shortCount}人看过").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                shortCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 人数缩写,满一万用万,满一亿用亿
+     */
+    private fun getShortCount(count: Long): String {
+        val (unit, unitName) = when {
+            count >= ONE_YI -> ONE_YI to "亿"
+            count >= ONE_WAN -> ONE_WAN to "万"
+            else -> return count.toString()
+        }
+        // The decimal is cut, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}${unitName}" else "${whole}.${rest}${unitName}"
+    }
+
     private fun getKnowledgeData(pages: Int) {
         mViewModel.request({
             mViewModel.mRepository.getResourceList(
